The splash callback can leave the user on a blank or stale splash screen.

If the render-success callback arrives without an ad, the callback returns silently. Nothing is shown and the app never moves on. On a load or render failure it navigates away but leaves the container as it is, so a placeholder or half-drawn view can stay on screen during the hand-off. When an ad does render, it is added to the container without clearing earlier content or making sure the container is visible.

The splash area should always end up either showing exactly the ad or cleanly out of the way.

Today the callback does three visible things. On a load failure and on a render failure it logs the message and calls `splashManager.navigateToMain` with the container and the manager's stored activity. The container itself is not touched. On render success it returns at once if `ad` is null. Otherwise it attaches the listeners and posts a step to the container's UI queue. That step checks the activity, calls `showSplashView(this.layout)`, brings the container to the front and asks for layout and redraw.

There are two gaps in what the user sees.

The first is the null branch in `onSplashRenderSuccess`. It neither shows anything nor navigates. No other callback is likely to follow a render success, so the user probably stays on the splash screen with nothing in it. The fix is to treat that case like a failure and send the user on.

The second is the container's own state. On failure the container keeps whatever it holds, so leftover content can linger until the next screen covers it. On success the ad view is added on top of any existing children. If the container was hidden, for example by its layout, `showSplashView` draws into a view that cannot be seen. Then `bringToFront` and `invalidate` change nothing visible.

I want one exit path that every "no ad" case uses: load failure, render failure, and a null ad on render success. It empties the container with `removeAllViews`, sets it to `View.GONE`, then calls `navigateToMain` exactly as today. I put it in a small private helper rather than copying three statements into three places, so the failure callbacks cannot drift apart. The helper runs its work through `this.layout.post`, the same queue the showing step already uses. All view changes then happen on the UI thread in one consistent order: clear, hide, navigate. The one behaviour a caller could notice is that navigation after a failure now waits for the container's queue instead of running inside the SDK callback. Navigation still happens, with the same arguments.

I considered letting `navigateToMain` do the clearing. It probably does its own cleanup, but I would have to check that, and it is shared beyond this callback. Keeping the container handling here matches this class's stated job of either showing the ad or sending the user on. I also considered clearing the container only on success. That would not fix the lingering content on the failure paths, so the success side simply mirrors the exit path.

On success, inside the posted step and after the activity check, the container is cleared and set to `View.VISIBLE` before `showSplashView`. The ad is then the only child and is actually on screen. The existing bring-to-front, layout and redraw calls stay as they are. The comments on the failure paths and the showing step need rewording, because they describe only navigation and showing.

A few edge cases. If the activity is null or finishing when the success step runs, it still returns before touching the container, as now. The exit path passes the stored activity straight through, null or not, exactly as the current calls do. If the view has already left the window when a failure arrives, the post still queues the work; clearing a detached container does no harm. The log lines and their texts stay untouched. The constructor and public fields stay as they are, so `new SplashLoadCallback(this, container, adInteractionListener)` in the manager behaves as before.

Two examples. Take a render failure while the container holds one placeholder view. Today the placeholder stays visible and navigation starts immediately. With the change, the posted step leaves the container with zero children and `GONE`, then navigates. Now take a render success with a null `ad`. Today the method returns and the screen stays empty indefinitely. With the change, the same exit path runs and the user reaches the next screen. A test should pin down both cases. It should also check that a render success into a container that was `GONE` ends with the container `VISIBLE` and holding only the splash view.

@@ -6,6 +6,7 @@
 package app.ads.splash;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -32,20 +33,24 @@
     @Override
     public void onSplashLoadFail(CSJAdError error) {
         Log.e("splash_dev", "error = " + error.getMsg());
-        // Both failure paths navigate with the manager's stored activity, so a failed ad leads
-        // straight on to the next screen.
-        splashManager.navigateToMain(this.layout, SplashAdManager.getActivity(splashManager));
+        // Both failure paths clear and hide the container before navigating with the manager's
+        // stored activity, so a failed ad leads straight on to the next screen without leaving an
+        // empty or half-drawn splash area behind.
+        leaveSplash();
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         Log.e("splash_dev", "msg = " + error.getMsg());
-        splashManager.navigateToMain(this.layout, SplashAdManager.getActivity(splashManager));
+        leaveSplash();
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         if (null == ad) {
+            // Without an ad there is nothing to show, so the user is sent on as after a failure
+            // instead of staying on an empty splash screen.
+            leaveSplash();
             return;
         }
         ad.setSplashAdListener(listener);
@@ -58,6 +63,10 @@
         this.layout.post(() -> {
             if (SplashAdManager.getActivity(splashManager) == null || SplashAdManager.getActivity(splashManager).isFinishing())
                 return;
+            // Anything left in the container is cleared and the container is made visible, so the
+            // splash view is the only thing drawn there and can actually be seen.
+            this.layout.removeAllViews();
+            this.layout.setVisibility(View.VISIBLE);
             ad.showSplashView(this.layout);
             // The container is raised above its siblings, then laid out and redrawn again so that
             // the newly added splash view appears.
@@ -67,4 +76,14 @@
         });
     }
 
+    // Empties and hides the container, then moves on through navigateToMain. These steps run from
+    // the container's UI queue, like the showing step, so the view is only touched there.
+    private void leaveSplash() {
+        this.layout.post(() -> {
+            this.layout.removeAllViews();
+            this.layout.setVisibility(View.GONE);
+            splashManager.navigateToMain(this.layout, SplashAdManager.getActivity(splashManager));
+        });
+    }
+
 }
